Revoking or renewing a certificate gives the caller no hint of why it failed. When the underlying task throws (a connection problem, a bad key password, an interrupted wait), only a stack trace is printed, and the caller gets the same generic "폐지 실패" or "갱신 실패" JSON as for an ordinary refusal. Issuing already reports such errors. Revocation and renewal should do the same: "인증서 폐지 에러 : " or "인증서 갱신 에러 : " followed by the exception message, with status false.

Apart from those two texts, every result should stay as it is today, in the same JSON shape.

The three blocking operations, IssueCert, RevokeCert and ReNewCert, each build the same small JSON object, with a "data" message and a "status" boolean, and return its string form. Each one does this by hand. It creates a JSONObject at the top, runs a background task with execute(...).get(), and then fills the object inside nested try/catch blocks. The inner ones exist only because JSONObject.put declares a checked JSONException. The result is three long methods where most lines are put calls, defensive catches and ee.getStackTrace() calls that do nothing useful.

The real behavioural gap is in how task failures reach the caller. In IssueCert, an exception from get() is turned straight into {"data":"인증서 발급 에러 : <message>","status":false} and returned. In RevokeCert and ReNewCert, the same kind of exception is only printed. ret stays false and execution continues, so the caller receives "인증서 폐지 실패" or "인증서 갱신 실패". That is the same text as when the task ran normally and returned false. A caller cannot tell a network error or a broken private key from a plain refusal. The comment above the revoke call even states the difference ("Unlike IssueCert, a task exception is only printed"). It is a known inconsistency, not a design choice with a reason behind it.

I want the revoke and renew paths to behave like the issue path. A task exception still prints its stack trace, as now, and then returns status false with the message "인증서 폐지 에러 : " or "인증서 갱신 에러 : " followed by e.getMessage(). The wording follows IssueCert's "인증서 발급 에러 : " exactly, so all three operations read alike. RevokeCert already has a "인증서 폐지 에러 " prefix in its second catch, without a colon. That catch is only reached if put itself throws, which in practice never happens. So I take the colon form and keep the three operations consistent with each other.

Fixing only those two catch blocks would keep the duplication and make it worse, because each would need its own nested try around two more put calls. So I add one private helper that takes the message and the status, builds the JSONObject, and returns its string. The JSONException is handled once inside it, with e.printStackTrace() (JSONException needs an import). Every outcome in the three methods then becomes a single return of that helper. The nested if/else ladders become early returns, and the issObj locals disappear.

I prefer this over a less invasive fix, such as adding a message string that the existing code would put at the end. The existing structure is exactly what caused the revoke and renew paths to drift from the issue path. With one return statement per outcome, every branch says plainly which text and which status it yields, and a missing case is easy to spot. The helper is private, so nothing outside the class can come to depend on it. The public signatures of IssueCert, RevokeCert, ReNewCert and the Rx variants stay the same.

The JSON itself must not change shape. The helper puts "data" first and "status" second, as every branch does today. Android's org.json keeps insertion order, so the serialized string reads the same as before. No field is added, renamed or retyped, which matters because callers probably parse these strings on the other side of a bridge.

In IssueCert the ladder keeps its order, and I keep its comments because they stay true. ret is checked first. eldelorFm.issueConfSet(true) is called only when ret is true, and eldelorFm.saveCertificate2() only after issueConfSet succeeds. The four outcomes keep their texts: "인증서 발급 완료, 인증서 저장 완료" with true, "인증서 발급은 완료, 인증서 저장 실패", "인증서 발급 CONF 실패" and "인증서 발급 실패" with false. An exception inside that block still yields "인증서 발급은 완료, 인증서 저장 에러 : " plus the message. That includes the NullPointerException from a null eldelorFm, which the existing comment already calls out. The comment that describes put throwing and falling through with ret false no longer describes anything, so it goes.

ReNewCert keeps its shape too. There is no issueConfSet call. saveCertificate2 decides between "인증서 갱신 완료, 인증서 저장 완료" and "인증서 갱신은 완료, 인증서 저장 실패". "인증서 갱신 실패" covers a false ret, and an exception while saving still gives "인증서 갱신 완료, 인증서 저장 에러 : " plus the message. RevokeCert has nothing after the task that can throw, so its second try block goes away. It now ends with a plain choice between "인증서 폐지 완료" and "인증서 폐지 실패". I rewrite the comment above the revoke call, since it now describes the opposite of what happens.

Take a revoke call whose task throws an ExecutionException with the message "java.io.IOException: refused". Today the exception is printed, ret stays false, and the result is {"data":"인증서 폐지 실패","status":false}. Afterwards it is still printed, and the result is {"data":"인증서 폐지 에러 : java.io.IOException: refused","status":false}. A renew call whose task simply returns false gives {"data":"인증서 갱신 실패","status":false} both before and after. That second case is the path I must not disturb.

A few edge cases need thought. If the exception has no message, e.getMessage() is null, and the text becomes "인증서 폐지 에러 : null". IssueCert already does exactly this, so I accept it for consistency. If the waiting thread is interrupted, the InterruptedException is now reported instead of hidden behind "실패". As in IssueCert, the interrupt flag is not restored. I leave that alone, because changing it would go beyond keeping the three operations aligned. With an ExecutionException, getMessage() carries the cause's class name and message, which is more useful than nothing. Unwrapping the cause would change IssueCert's existing texts, so I don't do it.

The shared state is untouched. cmp, pw and eldelorFm keep their names, types and static initialisation. The task classes still assign eldelorFm, and EldeLorManager still reads pw and calls issueConf. The Rx methods and issueConf have nothing to do with the JSON built here, so I leave them as they are.

A test should pin down the new texts for both failing operations. A revoke task and a renew task that each throw with a known message should produce status false and data equal to the prefix plus that message. The test should also confirm that no success or save branch runs for renew. That means saveCertificate2 is never reached after the exception, because the method now returns at once, just as IssueCert does.

The test should also lock the unchanged outcomes. For issue, that covers ret false, issueConfSet false, saveCertificate2 false, both true, and a null eldelorFm. For renew, it covers ret false, a save failure, a save success and a null eldelorFm. For revoke, it covers ret true and ret false. Each case should compare the full serialized string, including field order, so any accidental change in text, status or JSON shape shows up.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EldeLorCMP {
@@ -35,9 +36,26 @@
         return null;
     }
 
+    /**
+     * Builds the JSON string every blocking certificate operation returns: "data" holds the
+     * message and "status" whether the whole operation succeeded.
+     */
+    private static String result(String data, boolean status)
+    {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("data", data);
+            obj.put("status", status);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     public static String IssueCert(String REFNUM, String AUTHTOKEN, String ip, String port, Context ctx)
     {
-        JSONObject issObj = new JSONObject();
         boolean ret=false;
         String url = "tcp://"+ip+":"+port;
 
@@ -50,18 +68,7 @@
         }
         catch(Exception e)
         {
-            // If put itself throws, the inner catch only calls getStackTrace and execution falls
-            // through with ret still false, so the result becomes the plain issue-failure JSON.
-            try {
-                issObj.put("data", "인증서 발급 에러 : " + e.getMessage());
-                issObj.put("status", false);
-
-                return issObj.toString();
-            }
-            catch(Exception ee)
-            {
-                ee.getStackTrace();
-            }
+            return result("인증서 발급 에러 : " + e.getMessage(), false);
         }
 
 
@@ -76,101 +83,56 @@
                 {
                     if(eldelorFm.saveCertificate2())
                     {
-
-                        issObj.put("data", "인증서 발급 완료, 인증서 저장 완료");
-                        issObj.put("status", true);
+                        return result("인증서 발급 완료, 인증서 저장 완료", true);
                     }
-                    else
-                    {
-                        issObj.put("data", "인증서 발급은 완료, 인증서 저장 실패");
-                        issObj.put("status", false);
-                    }
+                    return result("인증서 발급은 완료, 인증서 저장 실패", false);
                 }
-                else
-                {
-                    issObj.put("data", "인증서 발급 CONF 실패");
-                    issObj.put("status", false);
-                }
+                return result("인증서 발급 CONF 실패", false);
             }
-            else
-            {
-                issObj.put("data", "인증서 발급 실패");
-                issObj.put("status", false);
-            }
+            return result("인증서 발급 실패", false);
         }
         catch (Exception e)
         {
-            try
-            {
-                issObj.put("data", "인증서 발급은 완료, 인증서 저장 에러 : " + e.getMessage());
-                issObj.put("status", false);
-
-                return issObj.toString();
-            }
-            catch(Exception ee)
-            {
-                ee.getStackTrace();
-            }
+            return result("인증서 발급은 완료, 인증서 저장 에러 : " + e.getMessage(), false);
         }
-
-        return issObj.toString();
     }
 
     public static String RevokeCert(String ip, String port, String certPath, String PriPath, String certPW, String cmpCert, Context ctx){
 
-        JSONObject issObj = new JSONObject();
         boolean ret=false;
         String url = "tcp://"+ip+":"+port;
 
         try {
-            // Unlike IssueCert, a task exception is only printed; ret stays false and the caller
-            // gets the revoke-failure JSON without the exception's message.
+            // As in IssueCert, a task exception returns at once with status false and the
+            // exception message; the trace is still printed.
             ret = new CertRevokeTask(ctx).execute(url,certPath,PriPath,certPW, cmpCert).get();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return result("인증서 폐지 에러 : " + e.getMessage(), false);
         }
-        try {
-            if(ret)
-            {
-                issObj.put("data", "인증서 폐지 완료");
-                issObj.put("status", true);
-            }
-            else
-            {
-                issObj.put("data", "인증서 폐지 실패");
-                issObj.put("status", false);
-            }
+
+        if(ret)
+        {
+            return result("인증서 폐지 완료", true);
         }
-        catch (Exception e)
-        {
-            try {
-                issObj.put("data", "인증서 폐지 에러 "+e.getMessage());
-                issObj.put("status", false);
-
-                return issObj.toString();
-            }
-            catch(Exception ee)
-            {
-                ee.getStackTrace();
-            }
-        }
-        return issObj.toString();
+        return result("인증서 폐지 실패", false);
     }
 
     public static String ReNewCert(String ip, String port, String certPath, String PriPath, String certPW, String cmpCert, Context ctx){
-        JSONObject issObj = new JSONObject();
         boolean ret=false;
         String url = "tcp://"+ip+":"+port;
 
         try {
             // Same argument order as the revoke task: url, certPath, PriPath, certPW, cmpCert.
+            // A task exception returns at once with status false and the exception message.
             ret = new CertReNewTask(ctx).execute(url,certPath,PriPath,certPW, cmpCert).get();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return result("인증서 갱신 에러 : " + e.getMessage(), false);
         }
 
         try {
@@ -180,36 +142,16 @@
                 // throws here and lands in the catch's error JSON.
                 if(eldelorFm.saveCertificate2())
                 {
-                    issObj.put("data", "인증서 갱신 완료, 인증서 저장 완료");
-                    issObj.put("status", true);
+                    return result("인증서 갱신 완료, 인증서 저장 완료", true);
                 }
-                else
-                {
-                    issObj.put("data", "인증서 갱신은 완료, 인증서 저장 실패");
-                    issObj.put("status", false);
-                }
+                return result("인증서 갱신은 완료, 인증서 저장 실패", false);
             }
-            else
-            {
-                issObj.put("data", "인증서 갱신 실패");
-                issObj.put("status", false);
-            }
+            return result("인증서 갱신 실패", false);
         }
         catch (Exception e)
         {
-            try {
-                issObj.put("data", "인증서 갱신 완료, 인증서 저장 에러 : "+e.getMessage());
-                issObj.put("status", false);
-
-                return issObj.toString();
-            }
-            catch(Exception ee)
-            {
-                ee.getStackTrace();
-            }
+            return result("인증서 갱신 완료, 인증서 저장 에러 : "+e.getMessage(), false);
         }
-
-        return issObj.toString();
     }
 
     public static String IssueCertRx(String REFNUM, String AUTHTOKEN, String ip, String port, Context ctx)
